The order tests repeat the same steps in several places, and the repetition hides what each test checks. Each one opens an order and then waits on a different label: one waits for the order number, the others wait for the status. The to-pay and completed cases check the pay section and evaluate button in different ways. The tab walk pairs two parallel arrays by index. I want the order-opening, status-tab and pay-section steps each written once. Every test should confirm the order's status before going further, and both pay cases should check both controls.

Three tests open the order detail screen the same way, through the private `detail(id)` helper, and each then waits for something. The cancellation test waits for `tv_order_messs` to read 待支付, and the evaluation test waits for it to read 已完成. The first test waits only for `tv_order_number` to read MC202611010001. So whether a test confirms the order's status depends on which test you read. The first test never checks that order 1 shows as 待支付 on the detail screen. It only checks that indirectly, through the pay-section visibility.

The pay-section checks are uneven too. The to-pay case asserts that `rl_zhifu` is VISIBLE and that `but_evaluate` is GONE. The completed case asserts only that `rl_zhifu` is GONE. It never checks that the evaluate button is visible, although it taps that button on the next line. A comment in the first test explains the completed case by pointing at "order 3 below". That is a sign the two checks belong in one place that states the rule once.

The tab walk uses two parallel arrays, `tabs` and `states`, and a loop that pairs them by index. A comment has to explain the pairing and the fact that the loop ends on the to-pay tab. That fact matters because the row tapped afterwards must be order 1. The arrays make it easy to reorder one list and not the other. They also hide the dependency on which tab comes last.

I want three small helpers, each named for what a test means. The first is `detail(id, state)`. It opens the order screen with the "ID" extra as before, then waits until `tv_order_messs` reads the given state before returning. Every test that opens an order then starts from a loaded order in a known status. The second helper takes the order and a boolean. It asserts VISIBLE/GONE for `rl_zhifu` and the opposite for `but_evaluate`. The third helper clicks one status tab and waits for the list to narrow to a single row whose `tv_pay_type` reads the given state. The first test calls it three times, in order. The last call is for the to-pay tab, and a short comment marks it as the one the next tap relies on.

I could keep the loop and zip the arrays into a small record or a two-dimensional array. That still leaves an index-paired loop and a comment about the last element. Three direct calls read as the scenario itself and cost no more lines. For `detail`, I could keep the one-argument version next to the new one. But every caller now wants the status wait, and a second overload would bring back the choice of whether to check status. So I replace it. It is private, so no other file depends on it.

The first test still waits for the order number after opening order 1. The new status wait is added on top of that check, not in its place. Both labels probably come from the same detail response. Even if they arrive separately, `waitForText` waits for each one, so nothing becomes flaky. The lambda in the tab helper captures `main` and `state`. Both are effectively final method parameters, so it compiles as the inline version did. The helpers call `open`, `click`, `waitFor`, `waitForText`, `rows`, `row` and `text` the same way the test bodies do. The existing static `detail` already calls `open`, so these are probably static members of `AppTest`, and they work from static helpers. I declare `throws Exception` on the waiting helpers, matching the test methods that currently make those calls.

Take the completed order as an example. Today `detail("3")` followed by the status wait gives a screen showing 已完成. After that, only `rl_zhifu` == GONE is asserted. With the helpers, `detail("3", "已完成")` returns the same screen, and the pay check with `false` asserts `rl_zhifu` GONE and `but_evaluate` VISIBLE. That second assertion is new and sharpens the test, because the evaluate tap that follows assumes the button is shown.

For order 1 in the first test, today the order number is waited for and nothing checks the status label. Under the new helper, `tv_order_messs` must read 待支付 first, and then the order number must read MC202611010001. The pay check with `true` asserts VISIBLE and GONE, exactly as the two existing lines did.

The tab walk behaves the same for each tab. Clicking `rl_waitfor_service_but` must give one row reading 待服务, then `rl_completed_but` must give 已完成, then `rl_tobepaid_but` must give 待支付. The waitFor label is still the state string, so a timeout message names the same thing as before.

No check is dropped or loosened, and two are added: the status of order 1 on its detail screen, and the evaluate button's visibility on the completed order. The cancellation test changes only in that its status wait moves into `detail`. The comment about the pay section moves onto the helper and describes both states. The comment about the loop becomes a remark on the last tab call. Nothing outside this class changes, and the extras, toasts and server calls stay as they are.

@@ -25,8 +25,26 @@
 
 public class OrdersTest extends AppTest {
 
-    private static OrderToBePaidActivity detail(String id) {
-        return open(OrderToBePaidActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderToBePaidActivity.class).putExtra("ID", id));
+    // Opens the order screen for id and waits until its status label reads state, so every test
+    // starts from a loaded order in the status it expects.
+    private static OrderToBePaidActivity detail(String id, String state) throws Exception {
+        OrderToBePaidActivity order = open(OrderToBePaidActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderToBePaidActivity.class).putExtra("ID", id));
+        waitForText(order, R.id.tv_order_messs, state);
+        return order;
+    }
+
+    // A to-pay order shows the pay section and hides the evaluate button; a completed order
+    // shows the reverse.
+    private static void assertPayable(OrderToBePaidActivity order, boolean payable) {
+        assertEquals(payable ? View.VISIBLE : View.GONE, order.findViewById(R.id.rl_zhifu).getVisibility());
+        assertEquals(payable ? View.GONE : View.VISIBLE, order.findViewById(R.id.but_evaluate).getVisibility());
+    }
+
+    // Picks a status tab on the orders list and waits until it narrows the list to a single row
+    // whose status label reads state.
+    private static void showTab(MainActivity main, int tab, String state) throws Exception {
+        click(main, tab);
+        waitFor(state, () -> rows(main, R.id.rv_order_whole) == 1 && state.equals(text(row(main, R.id.rv_order_whole, 0), R.id.tv_pay_type)));
     }
 
     @Test
@@ -36,30 +54,21 @@
         click(main, R.id.tv_tab_order);
         // All three orders show under the default tab before any filter is picked.
         waitFor("all orders", () -> rows(main, R.id.rv_order_whole) == 3);
-        int[] tabs = {R.id.rl_waitfor_service_but, R.id.rl_completed_but, R.id.rl_tobepaid_but};
-        String[] states = {"待服务", "已完成", "待支付"};
-        // Tabs and states pair by index: each tab must narrow the list to one row whose status
-        // label matches, and the loop ends on the to-pay tab.
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            String state = states[i];
-            waitFor(state, () -> rows(main, R.id.rv_order_whole) == 1 && state.equals(text(row(main, R.id.rv_order_whole, 0), R.id.tv_pay_type)));
-        }
-        // After the loop the remaining row is the to-pay order, so its tap must carry order ID
-        // "1".
+        showTab(main, R.id.rl_waitfor_service_but, "待服务");
+        showTab(main, R.id.rl_completed_but, "已完成");
+        // The to-pay tab comes last, so the remaining row is the to-pay order and its tap must
+        // carry order ID "1".
+        showTab(main, R.id.rl_tobepaid_but, "待支付");
         row(main, R.id.rv_order_whole, 0).performClick();
         assertEquals("1", next(OrderToBePaidActivity.class).getStringExtra("ID"));
 
-        OrderToBePaidActivity order = detail("1");
+        OrderToBePaidActivity order = detail("1", "待支付");
         waitForText(order, R.id.tv_order_number, "MC202611010001");
         // Order 1 lists two service items as children of the items container.
         assertEquals(2, ((LinearLayout) order.findViewById(R.id.ll_xiangmu_fu)).getChildCount());
         assertEquals("¥ 88", text(order, R.id.tv_acuupn_price));
         assertEquals("湖北省武汉市江岸区示例路88号", text(order, R.id.tv_user_address));
-        // A to-pay order shows the pay section and hides the evaluate button; the completed order
-        // 3 below has the pay section hidden.
-        assertEquals(View.VISIBLE, order.findViewById(R.id.rl_zhifu).getVisibility());
-        assertEquals(View.GONE, order.findViewById(R.id.but_evaluate).getVisibility());
+        assertPayable(order, true);
         click(order, R.id.but_pay);
         Intent pay = next(PayOrderActivity.class);
         assertEquals("1", pay.getStringExtra("order_id"));
@@ -71,8 +80,7 @@
     @Test
     public void cancelTakesTheOrderOutOfToPay() throws Exception {
         String token = login();
-        OrderToBePaidActivity order = detail("1");
-        waitForText(order, R.id.tv_order_messs, "待支付");
+        OrderToBePaidActivity order = detail("1", "待支付");
         click(order, R.id.tv_quxiaodingdan);
         waitForToast("已取消");
         assertTrue(order.isFinishing());
@@ -84,9 +92,8 @@
     @Test
     public void aDoneOrderIsEvaluatedOnceAndTheEvaluationShowsOnItsStore() throws Exception {
         login();
-        OrderToBePaidActivity order = detail("3");
-        waitForText(order, R.id.tv_order_messs, "已完成");
-        assertEquals(View.GONE, order.findViewById(R.id.rl_zhifu).getVisibility());
+        OrderToBePaidActivity order = detail("3", "已完成");
+        assertPayable(order, false);
         click(order, R.id.but_evaluate);
         // Tapping evaluate finishes the detail screen as it opens the evaluation screen, which
         // follow then opens.
